Feed views are recycled between blocks, but the topic block only touches its action and footer icons when the block's theme has a non-empty `icon_color`. If one topic tints its icons, a later topic without an icon colour that reuses the same views keeps the earlier block's tint. Its icons then show another block's colour. A topic whose theme has no icon colour, or an empty one, should show its icons untinted. A topic that has an icon colour should keep being tinted exactly as today.

Theming for a topic block runs through `themeBlockView`, which calls `applyActionIconTintColor`. That method hands three containers, `mLeftActions`, `mRightActions` and `llFooterBlock`, to `applyColorToAllImageViewInTheContainer`. The whole body of that method sits inside `if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY))`. When the theme has a non-empty `icon_color`, every `ImageView` found recursively gets `setColorFilter(parseColor(iconColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR))`. When the key is absent or empty, the method does nothing at all.

Doing nothing is the problem. These creators bind into view holders, and a holder's views are normally reused from block to block as a feed scrolls. Every other piece of theming here writes its result in both branches. The background is set in the dark branch and in the theme branch. Every text view outside the inner blocks, attachments and moderator footer subtrees gets a colour. The supplementary image is always filtered with the text colour. Icon tinting alone writes only in one branch, so whatever filter the previous occupant of the holder left on those image views survives. Setup shows the same concern elsewhere: the title and time views are hidden explicitly rather than left as they were.

Here is a concrete case. Topic A's theme has `icon_color` set to "#FF0000". Its like and share icons in the footer and action rows get a red colour filter. The holder is then reused for topic B, whose theme has no `icon_color`, or has it as "". Today `hasThemeColor` returns false for B, the loop never runs, and B's icons stay red. With the fix, B's pass clears the colour filter on each of those image views. They show the drawable's own colours, which is what a freshly inflated view would have shown.

The fix is to give the no-colour case an explicit outcome. When there is no usable icon colour, every `ImageView` in the three containers has its colour filter cleared with `clearColorFilter()`. That call already exists on `ImageView`, so nothing new is needed. The tinted case keeps exactly the same colour it gets today.

While I am in this method, I also want the theme read once per pass instead of once per image view. The current code re-runs `hasThemeColor` at every recursion level and calls `getThemeColorOrDefault` and `parseColor` again for every image it meets. I will resolve the tint once into a nullable `Integer`. It is null when `hasThemeColor` fails, and otherwise it is `parseColor` of the theme text with the transparent fallback. A private recursive helper then walks the tree and either sets that colour or clears the filter. `applyActionIconTintColor` resolves the tint once and passes it to the helper for all three containers.

I am keeping `applyColorToAllImageViewInTheContainer(ViewGroup)` public with the same signature. It becomes a thin wrapper that resolves the tint and calls the helper, so any subclass or other caller still compiles. Its one change in behaviour is the point of this fix: with no icon colour it clears filters instead of leaving them.

I considered a different route. `getThemeColorOrDefault` already supplies `DEFAULT_TRANSPARENT_BACKGROUND_COLOR` as the missing-value default. I could drop the `hasThemeColor` guard and always call `setColorFilter` with the transparent fallback when the key is missing. I am not doing that, because a transparent colour filter is still a filter attached to the view. Clearing it returns the view to its plain, never-themed state, which is what a block with no icon colour should look like. The transparent constant stays only as `parseColor`'s fallback for a value that is present but cannot be parsed. That keeps today's result for malformed values, since the only path that could reach the transparent fallback was already that case.

Two comments become false and need mending. The class header says icons are tinted "only when the theme supplies an icon colour". That is still true, but it now has to say that otherwise the tint is cleared. The comment on `DEFAULT_TRANSPARENT_BACKGROUND_COLOR` says it is used "when the icon colour is missing or cannot be parsed". Under the old code the missing case never actually reached it, because of the guard, and after this change a missing colour clears the filter. So that comment should speak only of an unparseable value. The two javadocs on the icon methods also describe only applying the colour, and they need the clearing case added.

There is one interaction I still have to check. `setupFooter` and `setupModeratorToolbar` run during `setupBlockView` and may set colour filters of their own on footer icons, for example for an active state. If `themeBlockView` runs after setup, clearing would remove those filters when the theme has no icon colour. When the theme does have one, today's code already overwrites them, so that case is unchanged. I expect the footer setup to use drawables or tints rather than colour filters, but this needs confirming before I rely on it. The moderator footer is not one of the three containers, so it is unaffected either way.

The recursion keeps the same shape as before. It descends into every `ViewGroup` child, with no id exclusions and no skipping of empty groups, and it treats an `ImageView` child as a leaf to tint or clear. `ImageView` is not a `ViewGroup`, so the two checks never both apply to one child. The walk stays inside `mLeftActions`, `mRightActions` and `llFooterBlock`, as before. `contextualMenuIcon` and `supplementaryImage` are handled, or not, exactly as they are today, and `applySupplementaryTintColor` is untouched.

Edge cases follow from `hasThemeColor`. A key that is present with an empty string counts as absent and now clears. A key with a value such as "notacolour" passes `hasThemeColor`, and `parseColor` presumably returns the "#00000000" fallback as it does today, so the filter is that transparent colour, as before. The nullable `Integer` is unboxed explicitly with `intValue()` before `setColorFilter`. That way the `int` overload is chosen plainly rather than through overload resolution on a boxed value.

A test should build a holder in which one action container holds a nested `ViewGroup` with an `ImageView` that already carries a colour filter. First, theme a block with `icon_color` "#FF0000" and assert the image has a non-null colour filter. Then theme a block whose theme lacks the key, and another whose value is "", and assert `getColorFilter()` returns null for the nested image as well as a direct child. It should also pin down that the supplementary image still gets the text colour in both cases, since that path must not be cleared.

Nothing outside the icon tinting moves. Background selection, the recursive text colouring with its excluded ids, the forced bold title and the order of calls in `themeBlockView` all stay as they are. The theme keys are only read, never written, so no stored format or server contract is affected.

@@ -4,8 +4,9 @@
  * expand button, image or video, attachments, contextual menu, footer and moderator toolbar. It
  * wires the menu click last. themeBlockView picks the background from the contrast-mode helper
  * when the appearance is not Default, and otherwise from the theme's topic background or white. It
- * then colours text recursively and tints action and footer icons only when the theme supplies an
- * icon colour.
+ * then colours text recursively and tints action and footer icons when the theme supplies an icon
+ * colour. When it does not, any tint left on those icons by a block that used the same views
+ * earlier is cleared, so recycled views never show another block's icon colour.
  */
 package com.prirero.android.modules.feed;
 
@@ -39,7 +40,8 @@
     static final String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
     static final String DEFAULT_WHITE_BACKGROUND_COLOR = "#FFFFFF";
     /**
-     * ARGB fallback used for icon tinting when the icon colour is missing or cannot be parsed.
+     * ARGB fallback used for icon tinting when the icon colour is present but cannot be parsed.
+     * A missing or empty icon colour does not use it: the icon tint is cleared instead.
      */
     static final String DEFAULT_TRANSPARENT_BACKGROUND_COLOR = "#00000000";
 
@@ -187,14 +189,17 @@
 
     /**
      * Applies the iconColor to all the ImageView in the left and right actions and in the footer block
-     * use a recursive method, if in the parsing it encounters a ViewGroup it will apply the same method to the view
+     * use a recursive method, if in the parsing it encounters a ViewGroup it will apply the same method to the view.
+     * Without a non-empty icon colour the colour filter of those ImageView is cleared instead, so a
+     * tint set while the views showed an earlier block does not remain.
      */
     public void applyActionIconTintColor() {
         // Only these three containers get icon tinting. The supplementary image is tinted
-        // separately with the text colour.
-        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
+        // separately with the text colour. The tint is resolved once for the whole pass.
+        Integer iconTint = resolveIconTintColor();
+        applyIconTintToAllImageViews(viewHolder.mLeftActions, iconTint);
+        applyIconTintToAllImageViews(viewHolder.mRightActions, iconTint);
+        applyIconTintToAllImageViews(viewHolder.llFooterBlock, iconTint);
     }
 
     public void applySupplementaryTintColor() {
@@ -204,25 +209,45 @@
 
     /**
      * Applies the iconTintColor to all the ImageView in the container passed
-     * it recursively parse the container to apply the iconColor for all the ImageView inside the container
+     * it recursively parse the container to apply the iconColor for all the ImageView inside the container.
+     * Without a non-empty icon colour the colour filter of every ImageView found is cleared.
      *
      * @param container - The ViewGroup that we use to find the ImageView to apply the tintColor
      */
     public void applyColorToAllImageViewInTheContainer(ViewGroup container) {
-        // Without a non-empty icon_color nothing is tinted. The check is repeated at every
-        // recursion level, and the colour is re-read for each ImageView.
-        if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-
-                if (child instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) child);
-                }
-
-                if (child instanceof ImageView) {
-                    String iconColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView) child).setColorFilter(parseColor(iconColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
+        applyIconTintToAllImageViews(container, resolveIconTintColor());
+    }
+
+    /**
+     * Returns the icon tint from the theme, or null when the theme has no non-empty icon colour.
+     * A present value that cannot be parsed gives the transparent fallback.
+     */
+    protected Integer resolveIconTintColor() {
+        if (!hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
+            return null;
+        }
+        String iconColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+        return parseColor(iconColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Recursively sets iconTint on every ImageView in the container, or clears their colour filter
+     * when iconTint is null, so recycled views do not keep the tint of a previous block.
+     */
+    private void applyIconTintToAllImageViews(ViewGroup container, Integer iconTint) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                applyIconTintToAllImageViews((ViewGroup) child, iconTint);
+            }
+
+            if (child instanceof ImageView) {
+                if (iconTint == null) {
+                    ((ImageView) child).clearColorFilter();
+                } else {
+                    ((ImageView) child).setColorFilter(iconTint.intValue());
                 }
             }
         }
